Starting a video call and joining one go through two nearly identical stretches of request setup, and the check for whether a call id is present is made once for the label and again for the request. Anything common to both, such as the offer, the device id, the media status or the reply handling, has to be kept in step by hand in two places. Please have the common setup stated once and the start-or-join choice made once, so the two cases cannot drift apart. What is sent, the labels and the callbacks must stay as they are.

The method that sends the offer asks the same question twice. It first tests whether p.videoCallId is null to choose between "Joining Video Call" and "Starting Video Call", and a few lines later it tests the same field again to choose how the request is built. The label ends up in the CallRequestCallback attached to the request, so the two answers have to agree, yet nothing but repetition makes them agree. One branch that picks both the label and the path settles that.

The larger problem is what sits inside the second test. Each branch creates its own ApiRequest from the user session, sets POST, puts sdp_offer and device_id, installs a JsonResponseHandler for JoinResponseParser, serializes the media status, sets authenticated and builds. Only two things really differ: joining uses the path video_call/%s/join/ filled with the id and also sends encoded_server_data_info, while starting uses the fixed path video_call/join/ and sends no such parameter. Those two facts are hard to spot among so many matching lines, and a parameter added for both cases could easily reach only one of them.

The shape I want follows from that split. The builder is created once before the branch, with the method and the offer set on it. The branch then contributes only the label, the path and, for a join, the server data info. After the branch come the device id, the response handler, the media status, the authenticated flag and the build. A reader can then see the whole difference between joining and starting in a handful of lines.

I considered keeping both branches and moving the common steps into private helpers. That would need two of them, one for the opening and one for the closing, because the server data info falls between the offer and the device id. Each branch would still have to call both, which leaves a smaller version of the same duty to keep things matched. Straight-line code around a single branch needs no extra methods, and the method stays short enough to read in one go.

Parameter order is worth holding on to even if the server probably does not care. Today a join puts sdp_offer, encoded_server_data_info and device_id, then adds media_status when there is one; a start puts sdp_offer and device_id, then media_status. This is why the offer goes in before the branch and the device id after it. Putting all the shared parameters after the branch would look tidier, but it would move encoded_server_data_info ahead of the offer.

The join branch has one oddity I need to resolve. It keeps the return value of setPath in pathBuilder, puts its parameters and response handler there, and then goes back to builder for addParam, authenticated and build. Since builder is what gets built, the offer could only be sent if both names refer to the same object, so setPath probably returns its receiver. I therefore call it on builder and ignore the result. The offer is now also put before setPath runs instead of after, which is harmless as long as setPath only formats the path; that is worth confirming in ApiRequest.

Take a join with videoCallId "123", server data info "abc" and device id "d1". Under the present lines the label is "Joining Video Call", the path is video_call/123/join/, and the parameters are the offer, "abc" and "d1", in that order. Under the new lines the offer goes in first, the joining branch sets the same label and path and puts "abc", and "d1" follows after the branch. The result is the same POST, authenticated and with the same reply parser.

With videoCallId null and the same device id, the present lines give "Starting Video Call", the path video_call/join/, and the offer and "d1" with no server data info. The new lines take the other branch, set that label and path, and rejoin the common tail, so encoded_server_data_info is still absent. In both cases media_status is added only when FlagMapSerializer.toJsonObject returns non-null, so a null result leaves the parameter out, as it does now. An empty, non-null id still counts as a join, because the test remains a plain null check.

Little else has to move. With the session read directly from p, the UserSession import has no remaining use and should go. JoinCallback reports errors and results through this request's callback field, and that field is untouched, as is the way the JoinCallback is created and handed to CallRequestCallback. The comments about the path and the null id still hold where they stand, and the one about media status belongs with the single remaining serialization step.

Tests should pin the two requests as they leave this method. One case with an id should check the label, the filled path and all three fixed parameters; one without should check the fixed path and that encoded_server_data_info is missing. Each should run with a media status that serializes to a string and with one that yields null, checking that media_status appears only in the former. Checking the method, the authenticated flag and the response handler in both cases guards the part that is now shared.

@@ -16,7 +16,6 @@
 import com.dalnera.common.network.http.JsonResponseHandler;
 import com.dalnera.common.util.concurrent.BackgroundExecutors;
 import com.dalnera.model.videocall.VideoCallInfo;
-import com.dalnera.service.session.UserSession;
 
 import java.util.Map;
 
@@ -37,56 +36,36 @@
     // result callback.
     JoinCallback joinCallback = new JoinCallback(this, resultCallback);
     String label;
-    if (p.videoCallId != null) {
-      label = "Joining Video Call";
-    } else {
-      label = "Starting Video Call";
-    }
 
-    ApiRequest request;
+    // Starting and joining share everything except what the branch below sets.
+    ApiRequest builder = new ApiRequest<>(p.userSession);
+    builder.method = HttpMethod.POST;
+    builder.params.put("sdp_offer", sdpOffer);
     // When videoCallId is set, the request joins that call and also sends the encoded server data
     // info. When it is null, a new call is started.
     if (p.videoCallId != null) {
       // Join an existing call
-      UserSession userSession = p.userSession;
-      String videoCallId = p.videoCallId;
-      String encodedServerDataInfo = p.encodedServerDataInfo;
-      String deviceId = p.deviceId;
-      ApiRequest builder = new ApiRequest<>(userSession);
-      builder.method = HttpMethod.POST;
+      label = "Joining Video Call";
       // The call id fills the path, so id 123 gives video_call/123/join/.
-      ApiRequest pathBuilder = builder.setPath("video_call/%s/join/", new Object[]{videoCallId});
-      pathBuilder.params.put("sdp_offer", sdpOffer);
-      pathBuilder.params.put("encoded_server_data_info", encodedServerDataInfo);
-      pathBuilder.params.put("device_id", deviceId);
-      pathBuilder.responseHandler = new JsonResponseHandler<>(JoinResponseParser.class);
-      // Media status is serialized to a JSON object string and sent only when the serializer
-      // returns non-null.
-      String mediaStatus = FlagMapSerializer.toJsonObject(mediaStatusInfo);
-      if (mediaStatus != null) {
-        builder.addParam("media_status", mediaStatus);
-      }
-
-      builder.authenticated = true;
-      request = builder.build();
+      builder.setPath("video_call/%s/join/", new Object[]{p.videoCallId});
+      builder.params.put("encoded_server_data_info", p.encodedServerDataInfo);
     } else {
       // Start a new call
-      UserSession userSession = p.userSession;
-      String deviceId = p.deviceId;
-      ApiRequest builder = new ApiRequest<>(userSession);
-      builder.method = HttpMethod.POST;
+      label = "Starting Video Call";
       builder.path = "video_call/join/";
-      builder.params.put("sdp_offer", sdpOffer);
-      builder.params.put("device_id", deviceId);
-      builder.responseHandler = new JsonResponseHandler<>(JoinResponseParser.class);
-      String mediaStatus = FlagMapSerializer.toJsonObject(mediaStatusInfo);
-      if (mediaStatus != null) {
-        builder.addParam("media_status", mediaStatus);
-      }
+    }
 
-      builder.authenticated = true;
-      request = builder.build();
+    builder.params.put("device_id", p.deviceId);
+    builder.responseHandler = new JsonResponseHandler<>(JoinResponseParser.class);
+    // Media status is serialized to a JSON object string and sent only when the serializer
+    // returns non-null.
+    String mediaStatus = FlagMapSerializer.toJsonObject(mediaStatusInfo);
+    if (mediaStatus != null) {
+      builder.addParam("media_status", mediaStatus);
     }
+
+    builder.authenticated = true;
+    ApiRequest request = builder.build();
 
     // The label and params travel with the request's callback, which is given the JoinCallback.
     request.callback = new CallRequestCallback(p, label, joinCallback);
